The album list screen always shows the same fixed heading and always asks the server for 20 albums per page. Every screen that hosts it gets exactly that, and only the parent path can be varied through the fragment's arguments. Hosts that reuse the list for another kind of album collection cannot label it correctly, and they cannot ask for smaller or larger pages. Two optional arguments are wanted: "title" for the heading and "pageSize" for the number of albums per request. When a host passes neither, the screen must behave exactly as it does today.

Today the only argument the fragment reads is "parentPath", in createView, and only when getArguments() returns a bundle. initTitleBar sets the literal heading "新碟上架" unconditionally, and pageSize is a private field fixed at 20. That field does two jobs. It goes out in the request's sid field, and the handler compares each applied reply against it: a reply with fewer albums than pageSize turns load-more off, and a full reply turns it on. Several screens create this fragment, so a host that wants a different label or page length currently has no way to ask for one.

The arguments bundle is the natural channel, because it is already how a host hands over parentPath. Adding setters would be another option, but a setter called after the fragment is attached would race with the loadAlbums call in createView. It would also not survive the fragment being recreated from its saved arguments. So the new values come from the bundle, under the plain keys "title" and "pageSize", and keep the literal-key style the file already uses for "parentPath".

The page size has to be settled before the first request goes out. I read it inside the existing arguments block in createView, which runs before loadAlbums. Bundle.getInt("pageSize", 0) gives 0 when the key is absent, and only a value above zero replaces the field. A zero or negative size would make the request meaningless. With size zero, every reply would also count as a full page under the "size < pageSize" test, so load-more would never switch off. I keep the "parentPath" read exactly as it is, including its behaviour of yielding null when the bundle exists but lacks that key, because nothing in this task asks to change that.

For the title I read the arguments directly in initTitleBar rather than caching them in createView. BaseFragment probably calls initTitleBar around view creation, but the order still has to be checked, and reading the bundle on the spot makes the order irrelevant. A null, empty or whitespace-only title falls back to the old heading, which moves into a constant so the literal appears only once.

Two examples show the difference. A host passes no arguments: the args block is skipped, pageSize stays 20, the heading stays "新碟上架", and every request and threshold is the same as today. A host passes pageSize 12 and title "精选专辑": the first request carries sid 12. A reply of 12 albums now keeps load-more on, while a reply of 15 would have turned it off under the old size of 20, and the bar shows the given title. A host passing pageSize -5 gets exactly today's behaviour, size 20.

Nothing else needs to follow. The handler, networkCache and the sid assignment already read the pageSize field rather than a literal, so they pick up the new value on their own. The adapter lays out rows from the list size alone and never looks at pageSize. The comments in the handler that use "pageSize 20" are worked examples of the comparison and stay true for the default. The file header describes what the fragment does, so I extend it with one sentence about the two optional arguments, and I give the pageSize field a comment saying it can be overridden. The createView comment about parentPath gets a note on the new page-size rule so it stays accurate.

Callers keep compiling and behaving as before. They construct the fragment with no arguments or with "parentPath", and neither path touches the new keys. No public name changes, and the server sees a different sid only when a host explicitly asks for one.

A test should pin down four things. First, a bundle without "pageSize" leaves the request's sid at 20. Second, a positive value reaches sid and moves the load-more threshold with it. Third, zero or a negative value is ignored. Fourth, initTitleBar shows the given title, and it shows the default heading both for a missing argument and for a blank string.

@@ -6,6 +6,9 @@
  * again. The page, parentPath and albums fields are shared between the fragment and the handler,
  * and a reply is applied only while its page still equals the current one. AlbumAdapter maps each
  * list row to two consecutive albums and owns the songs that playAllMusic queues.
+ * Besides "parentPath", hosts may pass a "title" argument for the heading and a positive
+ * "pageSize" argument for the number of albums asked for per request; without them the fragment
+ * keeps its built-in heading and a page size of 20.
  */
 package com.telmerex.iting.musiclib;
 
@@ -62,9 +65,15 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.featured_album_listview, null);
         // parentPath stays at its empty default when the fragment has no arguments; later replies
-        // may overwrite it.
-        if (getArguments() != null) {
-            parentPath = getArguments().getString("parentPath");
+        // may overwrite it. A "pageSize" argument above zero replaces the default page size before
+        // the first request goes out; a missing, zero or negative value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            parentPath = args.getString("parentPath");
+            int requestedPageSize = args.getInt("pageSize", 0);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         listView = (QLXListView) view.findViewById(R.id.listview);
         // Load-more stays off until a first page arrives with a full pageSize of albums.
@@ -90,7 +99,13 @@
             return;
         }
 
-        titleBar.setTitle("新碟上架");
+        // A non-blank "title" argument replaces the default heading, so hosts that list another
+        // kind of album collection can label the screen themselves.
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString("title");
+        }
+        titleBar.setTitle(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
     }
 
     private List<Album> loadAlbums() {
@@ -256,7 +271,15 @@
      * A 1-based page counter: onLoadMore raises it, onRefresh resets it, and errors roll it back.
      */
     private int page = 1;
+    /**
+     * Albums asked for per request and the count below which a reply marks the last page; a
+     * positive "pageSize" argument replaces the default of 20.
+     */
     private int pageSize = 20;
+    /**
+     * Heading shown when no non-blank "title" argument is given.
+     */
+    private static final String DEFAULT_TITLE = "新碟上架";
 
     class AlbumAdapter extends BaseAdapter {
 
